Gradle dependencies are only located in a build file when declared as compile with single quotes. Declarations using implementation or api, or double quotes, get no usable search text, so their line cannot be reported. Locate those too, leaving pom.xml and existing compile results unchanged.

For anything that is not a pom.xml, formatDependencyText always produces the same shape, compile followed by a single quote and the coordinates. That text goes to Dependency.getLineIndexReverseSearch to find the line, and a second one built the same way goes into setDepExtDetail. Current Gradle builds mostly declare dependencies with implementation or api, and many use double quotes, so the text often does not occur in the file at all. The search then probably yields 0 and the reader gets no line to go to.

The search takes one literal string, so the simplest remedy is to pick the string that the content really holds. I pass content to formatDependencyText and let it try compile, implementation and api, each with both quote styles, returning the first one present. Running the line search once per notation would also work for the index, but setDepExtDetail needs a single text as well, and choosing inside the helper serves both calls with one rule.

Take a build file holding implementation "org.foo:bar:1.2". Today the text is compile 'org.foo:bar, which is not there; afterwards it is implementation "org.foo:bar, which is. With compile 'org.foo:bar:1.2' the text is the same before and after, because that notation is tried first. The pom.xml branch still returns the artifactId element.

The second call can run with empty content, and a transitive artifact's own coordinates are usually absent from the file; both cases fall back to the compile text used now. The coordinates remain a prefix, so org.foo:bar can also hit org.foo:bar-core, as it already can for compile, and I leave that alone. Declarations with parentheses stay unmatched. A test should pin down each configuration with each quote style, the precedence of single-quoted compile, the fallback for empty content and for no match, and the pom.xml text.

@@ -249,7 +249,7 @@
                                 artifactId = tokens[1];
                             }
 
-                            String searchText = formatDependencyText(mavenDependency, groupId, artifactId);
+                            String searchText = formatDependencyText(mavenDependency, content, groupId, artifactId);
                             index = Dependency.getLineIndexReverseSearch(mavenDependency.getFilePath(), content, searchText);
                         }
 
@@ -266,7 +266,7 @@
                         String remoteScope = Utils.isNotEmpty(artifact.getScope()) ? artifact.getScope() : "compile";
                         // Unlike the line search above, this search text always uses the
                         // artifact's own coordinates, even for transitive artifacts.
-                        String searchText = formatDependencyText(mavenDependency, artifact.getGroupId(), artifact.getArtifactId());
+                        String searchText = formatDependencyText(mavenDependency, content, artifact.getGroupId(), artifact.getArtifactId());
                         mavenDependency.setDepExtDetail(artifact.getDepRank(), dependency.getDepth(), remoteScope, "file", localDepFile, mavenDependency.getFilePath(), content, searchText, "<dependencies>", artifact.isPackageSelfed());
                         String connectedFileName = artifact.getArtifactId() + "-" + artifact.getVersion() + ".jar";
                         // Because && binds tighter than ||, an artifact is connected when file
@@ -331,11 +331,24 @@
     }
 
     /**
-     * In pom.xml files the search is for the artifactId element. In other files it is for a
-     * compile 'group:artifact prefix, e.g. compile 'g:a.
-     */
-    private static String formatDependencyText(Dependency mavenDependency, String groupId, String artifactId) {
-        return mavenDependency.getFilePath().endsWith("pom.xml") ? String.format("<artifactId>%s</artifactId>", artifactId) : String.format("compile '%s:%s", groupId, artifactId);
+     * In pom.xml files the search is for the artifactId element. In other files it is for the
+     * first Gradle notation of group:artifact found in the content, e.g. implementation "g:a.
+     * Without content or a match it is compile 'g:a.
+     */
+    private static String formatDependencyText(Dependency mavenDependency, String content, String groupId, String artifactId) {
+        if (mavenDependency.getFilePath().endsWith("pom.xml")) {
+            return String.format("<artifactId>%s</artifactId>", artifactId);
+        }
+
+        String coordinates = groupId + ":" + artifactId;
+        if (!Utils.isEmpty(content)) {
+            for (String prefix : Arrays.asList("compile '", "compile \"", "implementation '", "implementation \"", "api '", "api \"")) {
+                if (content.contains(prefix + coordinates)) {
+                    return prefix + coordinates;
+                }
+            }
+        }
+        return "compile '" + coordinates;
     }
 
     /**
